When the shop name settings screen is hosted without a Settings_PrintTicketFragment as its parent, it crashes with a bare NullPointerException or ClassCastException that never states the nesting requirement. It should fail with an IllegalStateException that states which parent is required and what was found instead, wherever the parent is used. A correctly nested screen must behave exactly as it does today.

Every access to the record goes through a cast of getParentFragment() to Settings_PrintTicketFragment, followed at once by a read of printer_rcp or a call to updateSettings. That cast carries a rule stated only in the header comment: this fragment only works inside that one parent. When the rule is broken, the failure is incidental. A null parent passes the cast and fails on the field read, so a missing host looks like a missing record. A parent of another class fails in the cast, which names two classes but not the nesting requirement.

I want one place that resolves the parent and explains a failure, used by updateSettings and by both listeners. A check only at setup would be shorter, but the listeners resolve the parent again whenever they fire, and they would keep the unhelpful failures. Quietly returning when the parent is wrong is worse: the user could type a name that is never saved. The fragment cannot do its job without the record, so it should still stop, only with a useful message. IllegalStateException suits this, because the fault is how the fragment is hosted and not an argument somebody passed.

With no parent, the present updateSettings throws a NullPointerException while evaluating the argument to setText. Afterwards it throws an IllegalStateException reading "Settings_PrintTicket_ShopnameFragment must be nested in Settings_PrintTicketFragment, but its parent is missing". With a parent of some other class, the ClassCastException becomes the same sentence ending in that parent's class name. With the right parent and an outlet name of "Shop A", the text field still receives "Shop A", and an edit to "Shop B" still sets the record, saves it and then refreshes the parent, in that order.

One detail needs care. I keep the parent in a local variable, not the record. The text watcher calls the parent's updateSettings, and that method might replace printer_rcp, though I would have to check. Reading parent.printer_rcp afresh at each step keeps today's behaviour in either case. The checkbox listener keeps saving the flag without refreshing the parent. I hold the looked-up parent as a plain Object, since the instanceof test and the class name need nothing more, and no fragment import is required. A null printer_rcp inside a correct parent is a separate condition and still fails as it does now.

Settings_PrintTicketFragment opens this screen through openOnClick, so the normal route probably nests it properly and never meets the new exception. The exception type does change for a badly hosted fragment, which matters only to code that catches the old types, and that seems unlikely. Tests should pin down the type and message for a missing parent and for a parent of another class. They should also confirm that, under the right parent, a name edit saves and refreshes while a checkbox change only saves.

@@ -44,13 +44,26 @@
         updateSettings();
     }
 
+    /**
+     * Returns the parent that holds printer_rcp. Throws an IllegalStateException that says what
+     * was found instead when this fragment is not nested in a Settings_PrintTicketFragment.
+     */
+    private Settings_PrintTicketFragment getPrintTicketParent() {
+        Object parent = getParentFragment();
+        if (parent instanceof Settings_PrintTicketFragment) {
+            return (Settings_PrintTicketFragment)parent;
+        }
+        throw new IllegalStateException("Settings_PrintTicket_ShopnameFragment must be nested in "
+                + "Settings_PrintTicketFragment, but its parent is "
+                + (parent == null ? "missing" : parent.getClass().getName()));
+    }
+
     private void updateSettings() {
-        et_settings_printticket_shopname.setText(((Settings_PrintTicketFragment)getParentFragment()).printer_rcp
-                .getOutlet_name());
+        Settings_PrintTicketFragment parent = getPrintTicketParent();
+        et_settings_printticket_shopname.setText(parent.printer_rcp.getOutlet_name());
         // setChecked notifies the listener only when the checked state actually changes. A flag
         // that already matches the checkbox triggers no save.
-        cb_bigoutletname.setChecked(((Settings_PrintTicketFragment)getParentFragment()).printer_rcp
-                .isBigOutletName());
+        cb_bigoutletname.setChecked(parent.printer_rcp.isBigOutletName());
     }
 
     private void initListeners() {
@@ -75,10 +88,10 @@
             // parent's refresh both use the new text.
             @Override
             public void afterTextChanged(Editable s) {
-                ((Settings_PrintTicketFragment)getParentFragment()).printer_rcp
-                        .setOutlet_name(s.toString());
-                SETTINGSDBUtils.getInstance().savePrinter_RCP(((Settings_PrintTicketFragment)getParentFragment()).printer_rcp);
-                ((Settings_PrintTicketFragment)getParentFragment()).updateSettings();
+                Settings_PrintTicketFragment parent = getPrintTicketParent();
+                parent.printer_rcp.setOutlet_name(s.toString());
+                SETTINGSDBUtils.getInstance().savePrinter_RCP(parent.printer_rcp);
+                parent.updateSettings();
             }
         });
         // Unlike the name watcher, this saves the flag without calling the parent's
@@ -86,9 +99,9 @@
         cb_bigoutletname.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((Settings_PrintTicketFragment)getParentFragment()).printer_rcp
-                        .setBigOutletName(isChecked);
-                SETTINGSDBUtils.getInstance().savePrinter_RCP(((Settings_PrintTicketFragment)getParentFragment()).printer_rcp);
+                Settings_PrintTicketFragment parent = getPrintTicketParent();
+                parent.printer_rcp.setBigOutletName(isChecked);
+                SETTINGSDBUtils.getInstance().savePrinter_RCP(parent.printer_rcp);
             }
         });
     }
